The settings and update tests leave several paths untested. The group-buy settings screen is checked only for its title, not for its version, hot line or dial button. A same-version check from either menu is never exercised. The update button on the settings screen is only tried without a newer version. Accepting the dialog on the start screen is never tried, and no test checks that declining a dialog from a menu or from settings starts no download. These are the paths users actually take, so each should be covered.

The test class drives the settings screen and the update flow through the shared helpers of JobTestBase. It opens StartActivity, logs in as either family, taps menu items and waits on Robolectric shadows. The cases cover a fair amount: the takeaway settings texts and dial intent, the quiet behaviour without init info, a same-version check from the settings button that toasts and deletes a stale package, a newer version declined at start and accepted from the group-buy menu, and a failed download. Each one still covers only one entry point per outcome, and the combinations that are left out are real ways into the app.

The first gap is the group-buy settings screen. The first test logs in as type 2, opens menu_3 and asserts only the title "示例生活验证消费管理". The version line, the hot line and the dial button are checked only for the takeaway family. The screen is shared and the title is the only difference the comment admits to, so the group-buy screen should show the same "当前版本：1.0" and "客服热线：400-800-1234". Its dial button should produce an ACTION_DIAL intent with "tel:400-800-1234". I keep the site line out of the group-buy assertions, because nothing in the test tells me whether the site differs per family.

The second gap is the same-version check from a menu. Today only the settings button is tried with an equal version. menu_7 and menu_4 appear only in the newer-version test, and menu_7 also in the no-init test, where the only assertion about the menu tap is that no alert appears. A same-version check from a menu should behave like the settings button: it should toast "当前版本为最新版", show no dialog and remove a stale 商家助手.apk. Menu checks may run asynchronously, so asserting the toast text right after the tap could read an old toast or none at all. I record ShadowToast.shownToastCount() before the tap and wait until it rises, then compare the text. I put this in a small instance helper that takes the activity and the menu id. It is an instance method because I do not know whether menu is static in the base class. The helper also asserts that no alert dialog exists, which holds because with apknum at 1 nothing in that test ever shows one.

For the stale package I plant "old" before the takeaway check and assert it is gone. Then I plant it again before the group-buy check, so the second check has to delete it on its own rather than ride on the first deletion. Take the input where apk holds "old" and the server says apknum 1. Today no test taps menu_7 in that state, so nothing pins the outcome. With the new case, the file must be gone and the latest-version toast must be shown.

The third gap is the settings button with a newer version. The button is clicked in two tests. In one there is no init info, and in the other the versions are equal. Both tests pass even if the button never opens the upgrade dialog. With the version raised, the button should show the same "版本升级" dialog carrying "新版本：订单提醒更及时". Declining it must start no service, keep the screen open and write no package.

Every case with a raised version first has to get past the dialog StartActivity shows. The existing newer-version test does that inline: open, wait for the dialog, click the negative button, assert that next(start) is a LoginActivity. I pull those steps into a helper that returns the declined dialog. The caller needs that dialog because updateDialog recognises a new alert only by object identity with the one passed in. The helper also asserts that the start screen started no service. This is the same declining-starts-nothing rule I want on every screen. I then use the helper in the existing newer-version test, where the comment about passing null moves with the code.

The fourth gap is declining from a menu. In the newer-version test the takeaway dialog is fetched and then left alone, and the test moves on to log in as type 2. I click its negative button and assert that shadowOf(home).getNextStartedService() is null. This consumes nothing the later assertions need, because the download is later read from the group-buy activity's shadow, not the takeaway one.

The fifth gap is accepting at start. Only the group-buy menu accept is tested. A user who taps the positive button on the very first screen takes a separate path through StartActivity. The new case raises the version, opens StartActivity, accepts the dialog and waits for peekNextStartedService on the start activity. It then checks that the intent targets UpdateService and carries the download URL. I do not assert where the start screen goes afterwards. The code gives me no rule for that, and inventing one would pin behaviour nobody has decided.

I also tighten the intent check itself. The failure test builds its intent with the extra "title" set to "商家助手". The header says the apk path is derived from that title, so the intent the app sends must carry it, or UpdateService would write to a different file than apk. Today the menu test checks only downloadUrl. I add the title assertion there and in the start-screen case. If the title were dropped, for example, UpdateService would probably fall back to some other name. The install assertion on apk.getPath() would then fail, but far from the cause. The title check reports it where it happens.

I considered putting the group-buy settings checks into a separate test method. The existing test already logs in as type 2 and opens menu_3 at its end, so extending that block avoids a second login and keeps the two families side by side. For the new flows I use separate methods, because each one starts from a different server state or entry point, and folding them into one method would make a failure hard to place.

I thought about ShadowToast.reset() to tell toasts apart. Comparing the shown count is less intrusive, because it leaves any toasts that earlier steps recorded in place. Waiting on the count also follows the waitFor style used everywhere else in the class, rather than assuming the check finishes synchronously. That matters for the group-buy check, which runs right after a takeaway check that has already shown the same text. Without the count, the second assertion would pass on the first toast alone.

The header comment gains a sentence stating the rule the new assertions enforce: a declined update dialog never starts a download, from any screen. The existing comments stay true. The one about null moves into the helper, adjusted to say "the test" because the helper serves several tests.

A few edge cases are covered by the ordering. In the settings-button case the dialog shown at start is passed into updateDialog, so the settings dialog must be a new object rather than the stale start one. apk is asserted absent after declining, since nothing should download. In the menu case, mkdirs runs before the first write, and the second write reuses the same directory.

The net effect is that every entry point to an update check is now exercised in each state it can meet: start, takeaway menu, group-buy menu and the settings button, with the same version and with a newer one. Every decline is checked to leave the service unstarted. No existing assertion is loosened. The one restructured test keeps all of its former checks and gains three more.

@@ -4,6 +4,7 @@
  * downloads the package and hands it to the installer or reports failure. A newer version is
  * produced by raising apknum in the server's init data above the seeded 1. The apk field is the
  * file UpdateService writes for the title 商家助手, so tests can check that it appears or is removed.
+ * Declining an update dialog must never start a download, whichever screen showed it.
  */
 package com.ixvitra.zdshsh.ui.common;
 
@@ -60,6 +61,20 @@
 	 */
 	private void raiseServerVersion() {
 		((ObjectNode) server.db.at("/init/versionInfo")).put("apknum", 2);
+	}
+
+	/**
+	 * Declines the update dialog StartActivity shows for a raised server version, checks that the
+	 * app still reaches the login screen and returns the declined dialog.
+	 */
+	private AlertDialog declineAtStart() {
+		StartActivity start = open(StartActivity.class, null);
+		// null is passed because no alert has been shown yet in the test.
+		AlertDialog declined = updateDialog(null);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(next(start) instanceof LoginActivity);
+		assertNull(shadowOf(start).getNextStartedService());
+		return declined;
 	}
 
 	@Test
@@ -80,8 +95,17 @@
 
 		Activity check = login(2);
 		menu(check, R.id.menu_3);
-		// The group-buy family gets its own title on the same settings screen.
-		assertEquals("示例生活验证消费管理", text(next(check).getWindow().getDecorView(), R.id.sys_set_title));
+		SysSetActivity checkSet = next(check);
+		View checkRoot = checkSet.getWindow().getDecorView();
+		// The group-buy family gets its own title on the same settings screen, while the version
+		// and the hot line come from the same app and init info.
+		assertEquals("示例生活验证消费管理", text(checkRoot, R.id.sys_set_title));
+		assertEquals("当前版本：1.0", text(checkRoot, R.id.sys_set_version));
+		assertEquals("客服热线：400-800-1234", text(checkRoot, R.id.sys_set_servicePhone));
+		checkSet.findViewById(R.id.sys_set_servicePhone_btn).performClick();
+		Intent checkDial = shadowOf(checkSet).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, checkDial.getAction());
+		assertEquals("tel:400-800-1234", checkDial.getDataString());
 	}
 
 	@Test
@@ -111,6 +135,30 @@
 		Files.writeString(apk.toPath(), "old");
 		set.findViewById(R.id.sys_set_update_btn).performClick();
 		assertEquals("当前版本为最新版", ShadowToast.getTextOfLatestToast());
+		assertFalse(apk.exists());
+	}
+
+	/** Taps a menu item that checks for updates and waits for the latest-version toast. */
+	private void latestFromMenu(Activity home, int item) {
+		// The check may answer later, so a new toast is recognised by the count rising.
+		int before = ShadowToast.shownToastCount();
+		menu(home, item);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals("当前版本为最新版", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void checkingFromEitherMenuWithTheSameVersionSaysLatestAndRemovesAStalePackage() throws Exception {
+		Activity home = startAndLogin(1);
+		apk.getParentFile().mkdirs();
+		Files.writeString(apk.toPath(), "old");
+		latestFromMenu(home, R.id.menu_7);
+		assertFalse(apk.exists());
+		// The package is planted again, so the group-buy check must remove it on its own.
+		Files.writeString(apk.toPath(), "old");
+		Activity check = login(2);
+		latestFromMenu(check, R.id.menu_4);
 		assertFalse(apk.exists());
 	}
 
@@ -127,18 +175,17 @@
 	@Test
 	public void newerVersionIsDeclinedAtStartAndDownloadedFromTheMenu() throws Exception {
 		raiseServerVersion();
-		StartActivity start = open(StartActivity.class, null);
-		// null is passed because no alert has been shown yet in this test.
-		AlertDialog declined = updateDialog(null);
 		// Declining at start still lets the app go on to the login screen.
-		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(next(start) instanceof LoginActivity);
+		AlertDialog declined = declineAtStart();
 
 		Activity home = login(1);
 		menu(home, R.id.menu_7);
 		// menu_7 on the takeaway menu and menu_4 on the group-buy menu both reach the same update
 		// dialog.
 		AlertDialog fromTakeaway = updateDialog(declined);
+		// Declining from the menu starts no download either.
+		fromTakeaway.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(home).getNextStartedService());
 		Activity check = login(2);
 		menu(check, R.id.menu_4);
 		updateDialog(fromTakeaway).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +193,8 @@
 		waitFor(() -> shadowOf(check).peekNextStartedService() != null);
 		Intent download = shadowOf(check).getNextStartedService();
 		assertEquals("http://www.download-host.example/zdsh.apk", download.getStringExtra("downloadUrl"));
+		// The title decides the file name, so it must be the one apk is built from.
+		assertEquals("商家助手", download.getStringExtra("title"));
 
 		// Robolectric only records started services, so the service is created and given its
 		// command by hand.
@@ -162,6 +211,34 @@
 	}
 
 	@Test
+	public void newerVersionFromTheSettingsButtonCanBeDeclined() {
+		raiseServerVersion();
+		AlertDialog atStart = declineAtStart();
+		Activity home = login(1);
+		menu(home, R.id.menu_6);
+		SysSetActivity set = next(home);
+		set.findViewById(R.id.sys_set_update_btn).performClick();
+		// The settings button offers the same dialog as the start screen and the menus.
+		updateDialog(atStart).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(set).getNextStartedService());
+		assertFalse(set.isFinishing());
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void acceptingAtStartStartsTheDownload() {
+		raiseServerVersion();
+		StartActivity start = open(StartActivity.class, null);
+		updateDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting on the start screen hands the same package to UpdateService as the menus do.
+		waitFor(() -> shadowOf(start).peekNextStartedService() != null);
+		Intent download = shadowOf(start).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+		assertEquals("商家助手", download.getStringExtra("title"));
+		assertEquals("http://www.download-host.example/zdsh.apk", download.getStringExtra("downloadUrl"));
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoInTheNotification() {
 		// This path gives a failed download, so download throws before the installer is started.
 		Intent download = new Intent().putExtra("title", "商家助手").putExtra("downloadUrl", "http://www.download-host.example/none.apk");
